AppTheme builds a light and a dark Material 3 colour scheme, but nothing picks between them. Callers that already hold a dark-mode flag, like the composables that take `darkTheme`, have to repeat the same "dark ? darkColorScheme : lightColorScheme" choice themselves, and it is easy to read the wrong field. The palette already has a static accessor that the other theme classes use. The two schemes should have one too: a single entry point that returns the scheme for a given dark-mode flag, documented alongside the palette accessor. The schemes' current values must stay as they are.

The static initialiser builds the palette first. It then calls ColorSchemeKt.f twice with exactly the same argument list and stores the results in lightColorScheme and darkColorScheme. The palette has a companion accessor, getPalette, and the class comment presents it as the way other theme classes reach the palette. The schemes have no such accessor. Any code that wants "the scheme for this mode" has to name one of the two public fields directly.

That is the gap. The program already passes a dark-mode flag around. The AppTheme(darkTheme = darkTheme) and AppTheme(false) calls show it, and one pager reads AppTheme.darkColorScheme.surface directly. Each place that turns such a flag into a scheme probably writes its own conditional, and nothing in this class ties the flag to the right field. If the conditional is inverted at one call site, nothing breaks today, because both schemes are built from the same arguments. The mistake would only show once the dark scheme gets its own colours. That makes the bug quiet now and confusing later, so the mapping belongs here, next to where the schemes are built.

I want one static method, getColorScheme(boolean darkTheme). It returns darkColorScheme when the flag is true and lightColorScheme otherwise. It follows the shape of getPalette on purpose: static, no allocation, and returning a field assigned once in the static block. Like getPalette, calling it completes AppTheme's initialisation first, so a caller outside an initialisation cycle never gets null. I considered adding separate getLightColorScheme and getDarkColorScheme getters to mirror getPalette exactly. They would only duplicate the public fields without adding the one decision callers actually need. A method keyed on the flag is the smallest thing that removes the repeated conditional.

I also considered building the scheme once and assigning it to both fields, since the argument lists are identical. That would change object identity between the two fields. It would also bake in the sameness that the new accessor is meant to hide from callers, so I leave both ColorSchemeKt.f calls exactly as they are. The scheme values, the palette and the order of construction do not change. The public fields keep their names and types, so AppTheme.darkColorScheme.surface and every palette read through getPalette or AppTheme.palette compile and return what they return now.

Three comments need to match the new method. The class header says only that other theme classes reach the palette through getPalette. It should also say that the schemes can be reached by mode through getColorScheme. The two scheme fields currently carry no documentation. They should state that they are assigned once in the static block and that getColorScheme is the intended way to choose between them. The comment above the ColorSchemeKt.f calls explains why the locals are already set. It should also note that the two calls currently receive the same arguments, so a reader does not mistake the duplication for a copy error that the accessor depends on.

Some examples. Today a caller with darkTheme = true writes darkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme and gets the scheme built from primary = Color(4280129279L), outline = Color(4294967295L) and the rest. If the branches are swapped, the caller gets the other scheme, which for now has the same values. With the new method, getColorScheme(true) returns the darkColorScheme instance and getColorScheme(false) returns the lightColorScheme instance. The comparison is by reference, so the choice stays correct even while the contents match.

One edge case is calling getColorScheme from another class's static initialiser while AppTheme itself is still initialising. It behaves exactly like getPalette in that situation: the JVM either finishes AppTheme's initialiser first or, in a true cycle, exposes the unassigned field. The documentation should say no more than getPalette's does, which is that callers never see null from a finished initialiser. The method is a plain conditional on a boolean, so no argument value needs special handling.

A test should pin down identity, not just equality: AppTheme.getColorScheme(true) is the same reference as AppTheme.darkColorScheme, and AppTheme.getColorScheme(false) is the same reference as AppTheme.lightColorScheme. Equality would pass even with the branches inverted, because the two schemes currently hold the same values. A second check that both results are non-null after first use of the class covers the initialisation guarantee the documentation promises.

@@ -4,7 +4,9 @@
  * order. Eleven of them are also captured into locals and passed again to ColorSchemeKt.f, so the
  * palette and the schemes hold the same values in those slots. Other theme classes reach the
  * palette through getPalette, so reading any of their palette-derived fields runs this initialiser
- * first.
+ * first. Code that holds a dark-mode flag picks the matching scheme through getColorScheme instead
+ * of choosing between lightColorScheme and darkColorScheme itself; like getPalette, that call also
+ * runs this initialiser first.
  */
 package app.theme;
 
@@ -22,7 +24,15 @@
     public static final AppColors colors = AppColors.INSTANCE;
     /** The text styles by their role on screen (AppTheme.TYPOGRAPHY). */
     public static final AppTypography TYPOGRAPHY = AppTypography.INSTANCE;
+    /**
+     * Assigned once in the static block below. Callers that choose by mode should use
+     * getColorScheme(false) rather than reading this field next to darkColorScheme.
+     */
     public static final ColorScheme lightColorScheme;
+    /**
+     * Assigned once in the static block below. Callers that choose by mode should use
+     * getColorScheme(true) rather than reading this field next to lightColorScheme.
+     */
     public static final ColorScheme darkColorScheme;
 
     static {
@@ -88,7 +98,9 @@
             ColorKt.Color(4280129279L));
 
         // Built after the palette, so each local passed here already holds the colour it was given
-        // in the palette call above.
+        // in the palette call above. Both schemes currently receive the same arguments; they stay
+        // separate instances so that getColorScheme keeps returning the scheme for the requested
+        // mode once the dark scheme gets colours of its own.
         lightColorScheme =
             ColorSchemeKt.f(primary, outline, primaryVariant, 0L, 0L, toolbar, surface, toolbarIcon, 0L, 0L, 0L, 0L, 0L,
                     accent, shadow, text, textVariant, 0L, 0L, 0L, 0L, 0L, border, border, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -107,4 +119,13 @@
     public static AppColorScheme getPalette() {
         return palette;
     }
+
+    /**
+     * Returns the Material 3 colour scheme for the requested mode: darkColorScheme when darkTheme
+     * is true, lightColorScheme otherwise. Like getPalette, reading it first completes AppTheme's
+     * initialisation, so callers never see a null scheme from a finished initialiser.
+     */
+    public static ColorScheme getColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 }
